Boss music is registered like every other sound, as a variable-range event. How far it reaches therefore depends on the volume each play call happens to pass. A boss track played quietly reaches only nearby players, while one played loudly reaches far past the arena. The music should instead reach a fixed, known distance around the boss, however loud it is played. The id and the sounds definition key must not change. Disc tracks, creature noises and item sounds should keep today's volume-driven behaviour.

Today every sound in the class goes through one helper, reg. It queues a supplier on the SOUNDS register, and that supplier calls SoundEvent.createVariableRangeEvent(rl(n)). The javadoc on reg spells out what that means: the hearing distance grows with the volume the sound is played at. That is the right default for creature triples and item sounds, because their callers pick a volume that matches how loud the thing should be. Boss music is different. Players in the fight need to hear it across the whole arena, and the reach should be a property of the sound itself rather than of each play call.

The six entries under "Música de cada jefe" are musica.jefe_llorona, jefe_mohan, jefe_madremonte, jefe_patasola, jefe_sombreron and jefe_asedio. All of them call reg, and the comment on MUSICA_JEFE_MOHAN even says each is "an ordinary variable-range sound event like the rest". So whoever plays these tracks must pick a volume large enough to cover the arena. That volume also raises the loudness, and every call site has to repeat the same choice. The siege code already shows this pattern for the clarin: it plays ASEDIO_CLARIN at volume 4 to make it carry. Boss music would probably need the same trick at each place it is started. I want the reach to live with the registration.

The platform already has the other kind of event, SoundEvent.createFixedRangeEvent(ResourceLocation, float). SoundEvent is already imported, so nothing new needs to be imported. A fixed-range event reports the same range whatever volume it is played at. So the distance at which players are sent the sound no longer depends on the caller's volume, while the volume still sets how loud it is.

The simplest shape mirrors reg. I add a second private helper, regFixed(String n, float range), that registers under n and whose supplier builds createFixedRangeEvent(rl(n), range). This keeps the invariant the reg javadoc insists on: registry name, sound id and sounds definition key are all the same string n. The definition file therefore needs no change. One alternative the code suggests is to give reg a boolean or an optional range parameter. That would touch the signature every other constant goes through, and it would make a plain reg("oso.hurt") read less clearly. Another alternative is to leave registration alone and have each caller pass a large volume. That is exactly the repeated, loudness-coupled choice I want to remove. A separate helper keeps the hundred-odd other reg lines byte for byte and makes the exception obvious at each use.

For the distance I add one public constant, JEFE_MUSIC_RANGE, set to 64 blocks, and pass it from all six boss entries. A named constant means the six tracks cannot drift apart by a typo. It is public because boss code may want to use the same radius to decide who is "in the fight", for example for a boss bar. That is a likely use, not a confirmed one. It is a compile-time constant float. It is also passed as an argument and captured by the lambda at registration time, so where it sits relative to the holders in the static initializer order does not matter. That differs from SOUNDS, which must stay above every registering field.

An example makes the difference concrete. Take reg("musica.jefe_mohan") today. It registers colombiancraft:musica.jefe_mohan as a variable-range event. Played at volume 1, it reaches only the base distance of a variable-range event, which is probably sixteen blocks in vanilla. Played at volume 4, it probably reaches about four times that. After the change, regFixed("musica.jefe_mohan", JEFE_MUSIC_RANGE) registers the same id, colombiancraft:musica.jefe_mohan. Its range is 64 at volume 1 and still 64 at volume 4 or 0.5. Only loudness follows the volume.

A second example shows what does not move. reg("musica.cumbia_cienaga") for MUSICA_CUMBIA stays a variable-range event, and so do the other disc tracks. The song keys CANCION_CUMBIA, CANCION_MAPALE and CANCION_SALSA are untouched. The item registrations pass them to jukeboxPlayable, and they keep resolving to colombiancraft:cumbia_cienaga and the other two, without the "musica." prefix. I add a short note on the disc block saying these deliberately stay on reg. Otherwise the next person might move them over, and jukeboxes would start broadcasting farther than vanilla discs.

The asedio clarin and victoria stay on reg as well. The siege code plays them at explicit volumes of 4 and 3 and relies on that to carry them, and that behaviour is not what this task is about. MUSICA_JEFE_ASEDIO does move, because it belongs to the boss-music group. Its existing comment about sitting alongside the separate clarin and victoria entries remains true.

Several comments become false and have to be mended. The file header says "Each constant calls reg". It now needs to say that the boss music uses regFixed and still queues on the same register. The javadoc on SOUNDS warns that "a reg call placed earlier" would hit a null register. That is just as true for regFixed, so it should name both. The comment on MUSICA_JEFE_MOHAN claiming each boss track is an ordinary variable-range event must say the opposite. I also widen the one-line "Música de cada jefe" comment so it names the fixed range and its reason in the one place a reader looks first.

The reg javadoc itself stays correct. I extend it with one sentence that points to regFixed for sounds that need a volume-independent reach, so the two helpers are found together. The duplicate-name rule carries over unchanged, because regFixed registers on the same SOUNDS register. Passing a name already used by reg, or by another regFixed, is rejected the same way while the class initializes.

Nothing about ids, keys or the sounds definition file changes, and no saved data refers to a sound's range. No stored format is affected. The public holders keep their names and types, DeferredHolder<SoundEvent, SoundEvent>, so every .get() call site compiles and receives a SoundEvent as before. Only the six boss tracks report a different range. The creature getters for ANIMA_GUACA, CHIGUIRO, CONDOR, CONQUISTADOR and DANTA keep returning the same variable-range events, and so does the PaisaEntity choice between COMERCIO_SI and COMERCIO_NO.

One edge case is the range value. createFixedRangeEvent takes any float, and a zero or negative range would make the track unreachable. A single constant at 64 keeps that out of reach of individual entries. Should one boss ever need a bigger arena, regFixed already accepts a per-entry range, so that boss can pass its own value without a new helper.

A test should pin down, after registration runs, four things. First, each MUSICA_JEFE_* holder resolves to an event whose getRange returns JEFE_MUSIC_RANGE for several volumes, such as 0.5, 1 and 4. Second, its location still equals rl of the original path, for example colombiancraft:musica.jefe_asedio. Third, MUSICA_CUMBIA and a creature sound such as OSO_HURT still return a range that grows with volume. Fourth, the three song keys keep their prefix-free ids.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's sound events as deferred entries in the "colombiancraft" namespace, plus
- * three jukebox song keys. Each constant calls reg, which queues a supplier on the shared SOUNDS
- * register and returns a holder right away. The SoundEvent objects are built only later, when the
- * register's registration pass runs the suppliers. The holders resolve only after that pass. The
- * song keys at the end are plain identifiers built through the same rl helper, and creating them
- * registers nothing.
+ * three jukebox song keys. Each constant calls reg, or regFixed for the boss music, and both
+ * queue a supplier on the shared SOUNDS register and return a holder right away. The SoundEvent
+ * objects are built only later, when the register's registration pass runs the suppliers. The
+ * holders resolve only after that pass. Sounds from reg are variable-range, while sounds from
+ * regFixed reach a fixed distance whatever volume they are played at. The song keys at the end
+ * are plain identifiers built through the same rl helper, and creating them registers nothing.
  */
 package com.zennelio.colombiancraft.registry;
 
@@ -18,9 +19,10 @@
 
 public final class ModSounds {
     /**
-     * Every reg(...) field below adds to this one register, so it must stay declared above all of
-     * them. Static initializers run top to bottom, and a reg call placed earlier would find SOUNDS
-     * still null and throw NullPointerException during class loading.
+     * Every reg(...) and regFixed(...) field below adds to this one register, so it must stay
+     * declared above all of them. Static initializers run top to bottom, and a reg or regFixed
+     * call placed earlier would find SOUNDS still null and throw NullPointerException during
+     * class loading.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "colombiancraft");
@@ -40,10 +42,27 @@
      * the sounds definition file must match n exactly, for example "gaita.melodia". A
      * variable-range event has a hearing distance that grows with the volume it is played at,
      * instead of a fixed range. Passing the same n twice makes the register reject the second
-     * entry while this class initializes.
+     * entry while this class initializes. Sounds that must reach a set distance no matter the
+     * volume go through regFixed instead.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> reg(String n) {
         return SOUNDS.register(n, () -> SoundEvent.createVariableRangeEvent(rl(n)));
+    }
+
+    /**
+     * Distance in blocks that every boss track reaches, whatever volume it is played at. Boss
+     * logic can use the same value to decide who counts as being in the fight.
+     */
+    public static final float JEFE_MUSIC_RANGE = 64f;
+
+    /**
+     * Like reg, but the deferred supplier builds a fixed-range event: its range is always the
+     * given value, and the volume it is played at only changes how loud it is, not how far it
+     * reaches. The registry name, the sound id and the sounds definition key are still all n,
+     * and n shares the duplicate check with reg because both use the same SOUNDS register.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> regFixed(String n, float range) {
+        return SOUNDS.register(n, () -> SoundEvent.createFixedRangeEvent(rl(n), range));
     }
 
     /** Llorona — llanto. */
@@ -289,38 +308,44 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> OBJETO_PORTAL =
             reg("objeto.portal");
 
-    /** Música de cada jefe. */
+    /**
+     * Música de cada jefe. Every boss track is a fixed-range event reaching JEFE_MUSIC_RANGE
+     * blocks, so the whole arena receives it however loud it is played.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSICA_JEFE_LLORONA =
-            reg("musica.jefe_llorona");
-    /**
-     * Same "musica.jefe_<name>" path scheme as the line above. Each entry is an ordinary
-     * variable-range sound event like the rest.
+            regFixed("musica.jefe_llorona", JEFE_MUSIC_RANGE);
+    /**
+     * Same "musica.jefe_<name>" path scheme as the line above. Unlike most sounds in this class,
+     * each boss track is a fixed-range event rather than a variable-range one.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSICA_JEFE_MOHAN =
-            reg("musica.jefe_mohan");
+            regFixed("musica.jefe_mohan", JEFE_MUSIC_RANGE);
     /**
      * Path follows "musica.jefe_" plus the lowercase name.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSICA_JEFE_MADREMONTE =
-            reg("musica.jefe_madremonte");
+            regFixed("musica.jefe_madremonte", JEFE_MUSIC_RANGE);
     /**
      * Path follows "musica.jefe_" plus the lowercase name.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSICA_JEFE_PATASOLA =
-            reg("musica.jefe_patasola");
+            regFixed("musica.jefe_patasola", JEFE_MUSIC_RANGE);
     /**
      * Path follows "musica.jefe_" plus the lowercase name.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSICA_JEFE_SOMBRERON =
-            reg("musica.jefe_sombreron");
+            regFixed("musica.jefe_sombreron", JEFE_MUSIC_RANGE);
     /**
      * "asedio" appears here in the same "musica.jefe_" scheme as the other names, alongside the
      * separate "asedio.clarin" and "asedio.victoria" entries.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSICA_JEFE_ASEDIO =
-            reg("musica.jefe_asedio");
-
-    /** Músicas de los discos colombianos. */
+            regFixed("musica.jefe_asedio", JEFE_MUSIC_RANGE);
+
+    /**
+     * Músicas de los discos colombianos. These stay variable-range through reg, so a jukebox
+     * reaches as far as its volume allows and no farther.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSICA_CUMBIA =
             reg("musica.cumbia_cienaga");
     /**
